The splash screen leaves only when the ad SDK calls goToMain. If the splash ad request hangs, or fails without that call, the user is stuck on it and cannot reach the app. Please limit the wait: if no ad has loaded after ten seconds on screen, the splash should move on just as it does after an ad. The limit must not act while the screen is in the background, and must not cut short an ad that has loaded. The splash must leave only once, and an ad arriving late must not appear.

The splash hands control to MadSdk.loadDoubleSplash and then waits. The comment above that call says that load success and load error only log a duration and restart the timer, and that only goToMain leaves the screen. The code matches it: goToMain is the callback that calls start. So the whole app start depends on an SDK delivering one particular callback, and this activity has no limit of its own.

The failure is easy to follow with values. Suppose the load call happens at time 0, onAdLoadError arrives at 3000 ms, and nothing else ever comes. Under the present lines the error is reported and the screen then stays as it is indefinitely. If no callback arrives at all, the outcome is the same, without even a report. The SDK probably has a timeout of its own, but nothing here guarantees it, and the cost of being wrong is a user who cannot get past the first screen.

I want a timeout owned by the activity. It starts just before loadDoubleSplash, because the SDK could in principle call back synchronously. If the timeout were started after the call, a synchronous goToMain would try to cancel a wait that does not exist yet, and the later start would leave a stray runnable behind. With the start placed first, every callback finds the state it needs.

An obvious alternative is to call start directly from onAdLoadError. I reject that because two ad codes are passed and the error callback carries an adPositionId, so one error probably concerns one position while the other may still load. Leaving on the first error could throw away a good second ad. Therefore an error leaves the timeout running, and only onAdLoaded or actually leaving cancels it. In the example above, the screen now leaves at 10000 ms, and result_home_duration reports about 7000 ms, measured from the error as the existing comment describes.

When an ad has loaded, the timeout has done its job. If onAdLoaded arrives at 2000 ms and goToMain at 7000 ms, the wait is cancelled at 2000 ms, the ad plays undisturbed, and result_home_duration is about 5000 ms, which is what the present lines report too. I do not try to limit how long a loaded ad stays up, since a user may be watching it or may have followed it, and a cut-off there would be a different decision.

The timeout introduces a second way out, so the two ways can race. The timeout may fire at 10000 ms and the SDK may still call goToMain at 10500 ms. Without protection, start would run twice, which could open the next screen twice. I put the exit into one function, leaveSplash, guarded by hasLeft, and both paths go through it. A side effect is that a repeated goToMain from the SDK, which today runs start and reports again each time, now does nothing after the first. That is the behaviour I want in any case.

The background case needs care. If the user presses home while the ad is loading, a plain delayed runnable would fire while the activity is not in front, and depending on the Android version, starting an activity from there is either blocked or pulls the app back over whatever the user is doing. So onPause removes the pending runnable, and onResume starts a fresh ten seconds if isWaitingForAd is still true. Restarting in full rather than tracking the remaining time keeps the state to one flag, and the wait after returning is still bounded.

Starting the timeout both at the load call and in onResume is deliberate. When the load begins before the activity is resumed, onResume simply restarts the countdown, because startAdTimeout removes the old runnable before posting a new one. When the load begins while the activity is already resumed, no further onResume would follow, so the start at the load call is the one that counts. The flag also ensures that resuming before any load has begun, or after an ad has loaded, starts nothing.

A late ad is the remaining loose end. Leaving may not destroy the activity at once, since start probably has a step to finish before the next screen opens, and an ad that arrives in that gap would be drawn into adContainer. On timeout I therefore set the container's visibility to View.GONE before leaving. The container is not hidden when goToMain ends the splash, so the normal exit looks as it does now. The load callbacks still report a late result, which remains useful as a measure of slow loads.

For statistics I reuse the existing result_home_duration label and send it after start, in the same order as today. When no result arrived, the value is measured from the load call, so a timeout with no callbacks reports about 10000 ms, or more if the user spent time away. I prefer not to invent a new label, because whoever reads these events probably has a fixed set of them configured.

Ten seconds is a judgement. It should be longer than an ordinary slow load of two positions, so that ads that would have appeared still mostly do, yet short enough that a user does not give up. An ad that needs longer is lost, which is the accepted price. The value is a private constant in the companion object, next to isShowing. That function keeps its signature, which matters because the interaction ad manager asks it whether the splash is showing, and App builds its intent from the class alone.

A test should drive the callback with a controlled main looper. It should check that silence leads to exactly one exit at ten seconds, that an error alone does not exit early, and that onAdLoaded prevents the timeout. It should also check that goToMain after a timeout has no second effect, and that pausing at five seconds and resuming later gives a full new wait without leaving in between.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +40,19 @@
      * previous stage.
      */
     private var startTime = 0L
+
+    /**
+     * True from the load call until an ad has loaded or the screen is left; only then does the ad
+     * timeout apply.
+     */
+    private var isWaitingForAd = false
+    /**
+     * Set on the first exit, so that goToMain and the ad timeout cannot both leave the screen.
+     */
+    private var hasLeft = false
+
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeoutRunnable = Runnable { onAdTimeout() }
 
     private val viewModel by viewModels<FlashViewModel>()
 
@@ -105,6 +120,20 @@
         loadAdOrStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a splash that still has no ad gives it a full new wait.
+        if (isWaitingForAd) {
+            startAdTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The timeout must not open another screen while the user is elsewhere.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        super.onPause()
+    }
+
     override fun initData() {
 
     }
@@ -128,10 +157,13 @@
             else R.string.ad_start_cold_two
         )
         startTime = System.currentTimeMillis()
-        // Load success and load error both log the load time and restart the timer; only goToMain
-        // leaves this screen.
+        // Load success and load error both log the load time and reset startTime. The screen is
+        // left by goToMain, or by the ad timeout if no ad has loaded by then. The timeout starts
+        // first, so that even an immediate callback can cancel it.
+        startAdTimeout()
         MadSdk.loadDoubleSplash(adCode, adCode2, binding.adContainer, object : DoubleSplashCallback() {
                 override fun onAdLoaded(adPositionId: String, adInfoModel: AdInfo) {
+                    cancelAdTimeout()
                     Statistics.baiduEvent(
                         "start_jump_duration_new",
                         "screen_start_result",
@@ -154,16 +186,39 @@
                 }
 
                 override fun goToMain() {
-                    start()
-                    // Measured from the last load result, or from the load call if no result came,
-                    // to leaving.
-                    Statistics.baiduEvent(
-                        "start_jump_duration_new",
-                        "result_home_duration",
-                        (System.currentTimeMillis() - startTime).toString()
-                    )
+                    leaveSplash()
                 }
             })
+    }
+
+    private fun startAdTimeout() {
+        isWaitingForAd = true
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS)
+    }
+
+    private fun cancelAdTimeout() {
+        isWaitingForAd = false
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+    }
+
+    private fun onAdTimeout() {
+        // Leaving may take a while, so an ad that still arrives must not show up meanwhile.
+        binding.adContainer.visibility = View.GONE
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        if (hasLeft) return
+        hasLeft = true
+        cancelAdTimeout()
+        start()
+        // Measured from the last load result, or from the load call if no result came, to leaving.
+        Statistics.baiduEvent(
+            "start_jump_duration_new",
+            "result_home_duration",
+            (System.currentTimeMillis() - startTime).toString()
+        )
     }
 
 
@@ -186,6 +241,11 @@
 
 
     companion object {
+        /**
+         * Longest uninterrupted time on screen without a loaded ad before the splash moves on.
+         */
+        private const val AD_TIMEOUT_MS = 10_000L
+
         fun isShowing(): Boolean {
             // Compares class names exactly, so a subclass of this open class does not count as
             // showing.
